The favourites screen reads the saved favourite stations only once, when its view is built. If the user adds or removes a favourite on another screen and comes back, the old list (or the "no favourites" placeholder) is still shown until the view happens to be recreated. The screen should always reflect the stored favourites whenever it comes back into view. That covers both resuming and being shown again after being hidden. It should switch correctly between the list and the empty-state layout, and keep the reader's scroll position where it can.

Today the whole lifecycle of the favourites data sits inside onCreateView. It reads the list from AppPrefs with getFavourites and hands it to the DynamicListView through setCheeseList. It then builds a StationsFavAdapter over the same list and decides once whether the list or layoutFavoritesEmpty is visible. The empty-state layout is a local variable there, so nothing outside onCreateView can ever flip the visibility again. Once the view exists, the fragment never looks at the stored favourites again.

That matters because of how the fragment is hosted. MainActivity keeps a single final StationsFavFragment instance, which suggests the fragment is switched in and out rather than recreated each time. Most probably that happens through show/hide or by keeping its view alive. In that case onCreateView does not run again when the user returns. Consider the empty-state button. It sends the user to the stations entry of the navigation menu, where they can presumably mark favourites. When they come back, they still see the "no favourites" layout, even though AppPrefs now holds stations. The reverse also happens: a station removed elsewhere keeps its row here and can still be tapped and played.

The fix is to turn the loading into something that can run repeatedly and to call it at the points where the screen comes back into view. I move the read from AppPrefs, the setCheeseList call, the adapter construction and the visibility switch into one private method, loadFavourites. onCreateView calls it once its views are found. onResume calls it to catch changes made while the host was paused. onHiddenChanged calls it when hidden turns false. A fragment toggled with show/hide gets no onResume when it reappears, so onHiddenChanged is the only hook that covers that path.

I also considered refreshing the existing adapter in place, by clearing and refilling the list it wraps. I do not know how StationsFavAdapter or DynamicListView keep their references to the list. DynamicListView receives the same list through setCheeseList, probably so that dragging rows rearranges the very objects the adapter shows. Mutating a shared list behind both of them is riskier than what the fragment already does successfully once: build a fresh list, pass it to setCheeseList and build a fresh adapter over it. Repeating that exact sequence keeps the two in step the same way the first load does. The onItemClick listener reads the adapterFavEmisoras field at tap time rather than capturing a local, so it picks up the new adapter without any change.

Replacing the adapter resets the list's scroll position, which would be irritating on every return to the screen. Before rebinding, I read getFirstVisiblePosition from the list. After setAdapter I call setSelection with that index, clamped to the last row of the new list. Both are plain AdapterView methods, and DynamicListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass. I only restore the position when the new list is non-empty; there is no valid row to select in an empty one.

The null case changes shape slightly. Today, a null result from getFavourites means setCheeseList receives null, no adapter is ever created, and adapterFavEmisoras stays null. The list is hidden, so no tap reaches the click listener. With repeated loads that is less safe. A later load returning null would leave an old adapter bound to stale rows behind a hidden list. So loadFavourites replaces a null result with an empty ArrayList before doing anything else. From then on there is exactly one path, and an adapter always exists. The visible result is the same as before: a null result and an empty result both show the empty-state layout, which is what the existing comment already promised.

To make that switch reachable later, layoutFavoritesEmpty becomes a field instead of a local. The visibility logic becomes a small helper, showFavouritesOrEmpty, taking whether there is anything to show. The old nested null/empty branches collapse into one, because null can no longer reach that point.

loadFavourites can now be called from callbacks that are not tied to a live view. onHiddenChanged could, in principle, arrive while no view exists. So the method returns early when list or layoutFavoritesEmpty is null, or when the fragment is not added, because requireActivity would throw. To keep that guard honest, I add onDestroyView, which clears list, layoutFavoritesEmpty and adapterFavEmisoras. Without it, a reload after the view is torn down would rebind detached views that nobody sees. onDetach keeps clearing only the navigation listener as it does now. The button's behaviour and its comment stay as they are.

For a first example, say the stored favourites are empty when the view is built. The user taps the empty-state button and picks two stations on the stations screen. Then they return, and the favourites fragment is simply shown again. Today, onHiddenChanged is not overridden, nothing reloads, and the screen still shows layoutFavoritesEmpty with the list GONE. With the change, onHiddenChanged(false) calls loadFavourites. getFavourites returns two stations, a new adapter holds two rows, the list becomes VISIBLE and the empty layout GONE. Because the count is now at least two, the first tap can also show the drag-and-drop hint, exactly as the existing click logic allows.

For a second example, say the user is scrolled so the fifth of eight favourites is at the top, then removes five of them elsewhere and resumes. Today, all eight stale rows remain. With the change, firstVisible is 4, the new list has three entries, and setSelection receives Math.min(4, 2), which is 2. The last remaining row is brought into view instead of selecting past the end. If every favourite was removed, the list is empty, no selection is attempted, and the empty-state layout appears.

Loading in both onCreateView and onResume means the first appearance reads AppPrefs twice. I accept that. It is a small preferences read, and skipping the call in onCreateView would leave the list and placeholder in whatever state the layout XML declares until onResume runs. I would rather the view be correct as soon as it is returned.

The class comment says the favourites are loaded when the view is built. That stops being the whole truth, so I extend it to say they are reloaded when the fragment resumes or is shown again. The comment about sharing one list between DynamicListView and the adapter moves into the new method with its wording intact. The comment about null and empty being treated alike moves next to the place where null becomes an empty list. Nothing visible to MainActivity changes. setEmisorasClient keeps its signature, the fragment is still constructed with no arguments, and the list field keeps its name.

A test should check four things. First, a fragment built with no favourites shows the list after favourites are stored and onHiddenChanged(false) is delivered. Second, the same happens across a pause and resume. Third, a null result from AppPrefs shows the empty-state layout without leaving adapterFavEmisoras null. Fourth, calling onHiddenChanged(false) after onDestroyView does nothing and does not throw. A further case should confirm that the scroll index is clamped when the list shrinks below the previously visible row.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's saved favourite stations, loaded from AppPrefs when the view is built. When
+ * Shows the user's saved favourite stations, loaded from AppPrefs when the view is built and
+ * loaded again whenever the fragment resumes or is shown after being hidden, so favourites added
+ * or removed on other screens appear without rebuilding the view. When
  * there are none, it swaps to an empty-state layout whose button jumps to the full station list
  * through the host activity's navigation listener. Tapping a row plays the station through the
  * client set with setEmisorasClient and reports the listen to the API. When at least two
@@ -48,6 +50,11 @@
     private StationsFavAdapter adapterFavEmisoras;
     DynamicListView list;
     /**
+     * Empty-state layout shown instead of the list when there are no favourites. Held from
+     * onCreateView until onDestroyView so that later reloads can switch between the two.
+     */
+    private LinearLayout layoutFavoritesEmpty;
+    /**
      * Host activity seen as a navigation listener, held from onAttach until onDetach.
      */
     private NavigationView.OnNavigationItemSelectedListener listener;
@@ -73,37 +80,34 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up favourites added or removed on other screens while this one was paused.
+        loadFavourites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so reload when it is shown.
+        if (!hidden) {
+            loadFavourites();
+        }
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.emisorasfav_tab, container, false);
         list = rootView.findViewById(R.id.emisorasfavListView);
-        LinearLayout layoutFavoritesEmpty = rootView.findViewById(R.id.layout_favorites_empty);
-        ArrayList<Station> favoritos = sharedPreference.getFavourites(requireActivity().getApplicationContext());
-        // Hands the same favourites list to DynamicListView as well as to the adapter below.
-        list.setCheeseList(favoritos);
+        layoutFavoritesEmpty = rootView.findViewById(R.id.layout_favorites_empty);
         Button buttonFavoritesEmpty = rootView.findViewById(R.id.button_favorite_empty);
         navigationView = requireActivity().findViewById(R.id.navigation_view);
-
-        if (favoritos != null) {
-            adapterFavEmisoras = new StationsFavAdapter(requireActivity().getApplicationContext(), R.layout.emi_rowlistview, favoritos);
-            list.setAdapter(adapterFavEmisoras);
-        }
-        // Null and empty lists are treated alike: the list is hidden and the empty-state layout is
-        // shown.
-        if (favoritos != null ) {
-            if (!favoritos.isEmpty()) {
-                list.setVisibility(View.VISIBLE);
-                layoutFavoritesEmpty.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.GONE);
-                layoutFavoritesEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            list.setVisibility(View.GONE);
-            layoutFavoritesEmpty.setVisibility(View.VISIBLE);
-        }
+        // Binds the stored favourites now so the view is correct as soon as it is returned;
+        // onResume and onHiddenChanged load them again later.
+        loadFavourites();
         buttonFavoritesEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +175,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a reload arriving while no view exists does nothing.
+        list = null;
+        layoutFavoritesEmpty = null;
+        adapterFavEmisoras = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so the empty-state button skips navigation after detaching.
@@ -187,4 +200,45 @@
 
 
     }
+
+    /**
+     * Reads the favourites from AppPrefs again, rebinds the list to them and shows either the
+     * list or the empty-state layout. Keeps the scroll position where the new list allows it.
+     * Does nothing while the fragment has no view or is not attached.
+     */
+    private void loadFavourites() {
+        if (list == null || layoutFavoritesEmpty == null || !isAdded()) {
+            return;
+        }
+        ArrayList<Station> favoritos = sharedPreference.getFavourites(requireActivity().getApplicationContext());
+        // Null and empty lists are treated alike: a null result becomes an empty list, so the
+        // list is hidden and the empty-state layout is shown.
+        if (favoritos == null) {
+            favoritos = new ArrayList<>();
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        // Hands the same favourites list to DynamicListView as well as to the adapter below.
+        list.setCheeseList(favoritos);
+        adapterFavEmisoras = new StationsFavAdapter(requireActivity().getApplicationContext(), R.layout.emi_rowlistview, favoritos);
+        list.setAdapter(adapterFavEmisoras);
+        if (!favoritos.isEmpty()) {
+            // A shorter list than before clamps the position to its last row.
+            list.setSelection(Math.min(firstVisible, favoritos.size() - 1));
+        }
+        showFavouritesOrEmpty(!favoritos.isEmpty());
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout when there are favourites, and the reverse
+     * when there are none.
+     */
+    private void showFavouritesOrEmpty(boolean hasFavourites) {
+        if (hasFavourites) {
+            list.setVisibility(View.VISIBLE);
+            layoutFavoritesEmpty.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            layoutFavoritesEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
